The batch-edit card page closes itself without a word when a successful load leaves no card to edit. The user sees the page disappear and cannot tell an empty card holder from one that holds only cards this page leaves out, or from one whose last cards have just gone.

When the page closes for this reason, it should show a short Chinese message giving the reason. If cards were returned but none can be batch-edited, say how many. The wording should also suit a reload that follows cards already being shown. Closing the page and requesting the refresh stay as they are.

When a successful reply leaves cardList empty, the present branch calls popToBack and then sendRefreshCardInfoCopy, and does nothing else. The class comment says the list is refilled only with cards whose type is not "5", so an empty list has two quite different causes: the reply held no cards, or it held only cards of that type. Both end in the same silent close. Someone who opens batch edit and is thrown straight back has every reason to think the page is broken.

The information needed to explain the close is already at hand in that branch. The parsed result is still in scope, and because the branch runs only when nothing survived the filter, every card in result must have been left out for its type. So result.size() is exactly the number of unsupported cards, and I do not need a counter inside the filter loop. A counter would give the same number while adding state to a loop that is fine as it is. The one care needed is that result can be null when nothing parses into a list, which I count as zero returned cards.

A second distinction is worth making. The comment above the clear says a reload replaces the list, so this code also runs when rows were already on the page. A reply with no cards then means something different from an empty holder on first opening: the cards that were showing are gone. The only trace of that is the size of cardList before it is cleared, so I have to note it at that point. The existing condition already tests precisely this, so I keep its value in a boolean and let the same boolean guard the clear. The clearing itself behaves as before.

Take a first load where cardList is empty and the reply carries two cards, both of type "5". Under the present lines the page pops and the refresh is sent, with no text. Under the new lines hadCards is false and returnedCount is 2, so the user reads "名片夹中的2张名片不支持批量编辑" before the same two calls run. Now take a reload where cardList holds four entries and the reply's cards array is empty. Today that is the same silent close; afterwards hadCards is true and returnedCount is 0, giving "名片已全部移出名片夹".

The two remaining combinations follow naturally. A reload that returns only unsupported cards speaks of the remaining ones, "剩余的" followed by the count, and a first load with no cards says "名片夹中没有名片". That last text is deliberately neutral. The fragment may well empty cardList itself before asking for a reload, in which case hadCards is false even though rows were once showing, and the sentence is still true. I prefer a plainer message there to one that could be wrong.

I show the toast before popToBack rather than after it. Once the page is popped, the fragment is probably on its way to being detached, and a toast that relies on its activity may then fail or never appear. The pop and the refresh keep their order relative to each other. I also do not tie the message to the load mode: a quiet load that closes the page is just as puzzling as one with a progress dialog.

Choosing the text goes into a small private method, so the branch stays short and the four outcomes can be read together. The fragment creates this listener with itself and a method value, and that call needs no change. The class comment says an empty list closes the page, so it should mention the toast as well.

A test with a fake or mocked fragment should pin down the text for each of the four combinations, that a null result is treated like an empty one, and that the toast precedes popToBack, which precedes the refresh. It should also check that a reply mixing type "5" with another type, such as "1", shows none of these messages, since the list is then not empty and the page stays open.

@@ -2,7 +2,8 @@
  * Handles the reply to the card-holder request for the batch-edit page. It parses the JSON, stores
  * the user's own card, redraws the header, then refills the fragment's shared cardList with each
  * card whose type is not "5". A non-empty list is sorted, turned into sidebar letters and shown
- * through a new SimpleAddMemberAdapter; an empty list closes the page. The fragment's
+ * through a new SimpleAddMemberAdapter; an empty list closes the page after a toast that gives
+ * the reason. The fragment's
  * selectedCards, which survives reloads, decides whether the action buttons end up enabled.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
@@ -44,6 +45,24 @@
         }
     }
     
+    // Gives the reason why the page is about to close. It is meant only for a cardList that is
+    // empty after filtering, so all of the returned cards were left out because of their type.
+    // hadCards tells whether cardList held entries before this reply replaced them.
+    private String buildEmptyListText(boolean hadCards,int returnedCount){
+        if(returnedCount>0){
+            // Example: a first load that returns two cards of type "5" gives
+            // "名片夹中的2张名片不支持批量编辑".
+            String subject=hadCards?"剩余的":"名片夹中的";
+            return subject+returnedCount+"张名片不支持批量编辑";
+        }
+        if(hadCards){
+            // Cards were listed before and the reply has none, so they have all gone.
+            return "名片已全部移出名片夹";
+        }
+        // Neutral wording, true whether or not the holder ever had cards.
+        return "名片夹中没有名片";
+    }
+    
     public void loadCards(CardInfoResponse response,String content){
         // The dialog and the pull-to-refresh indicator are closed first, so they end on every
         // path, the error paths included.
@@ -61,9 +80,13 @@
                     fragment.updateHeader();
                         List<CardInfoNew> result = JSON.parseArray(dataObj.optString("cards"), CardInfoNew.class);
                     
+                        // Noted before the clearing below, because the text shown for an empty
+                        // list depends on whether there were entries until now.
+                        boolean hadCards=fragment.cardList.size() != 0;
+                        
                         // The old entries are removed first so that a reload replaces the list
                         // instead of appending to it.
-                        if(fragment.cardList.size() != 0){
+                        if(hadCards){
                             fragment.cardList.clear();
                         }
                         
@@ -77,8 +100,11 @@
                             }
                         }
                         if(fragment.cardList.size() == 0){
-                            // With nothing left to show, the page is popped and a card refresh is
-                            // requested through Utils.
+                            // With nothing left to show, the user is told why, the page is popped
+                            // and a card refresh is requested through Utils. The toast comes first,
+                            // while the fragment is still on screen.
+                            int returnedCount=result==null?0:result.size();
+                            fragment.showToastCry(buildEmptyListText(hadCards,returnedCount));
                             fragment.popToBack();
                             Utils.sendRefreshCardInfoCopy();
                         }else{
